On the venue screen, the two site headers and the morning, afternoon and evening slot lists should always show the same sites above one another, or a user may pick a slot under the wrong site. Today they can drift apart: when one list is dragged while another is still gliding, when a section is first opened after a date with fewer sites has loaded, or when the floating header first appears. Keep all five in line in these cases. The latest touch should win, and a glide may end when a list appears or sites reload.

The five horizontal lists only make sense as columns of one table: a header names a site and the slots below belong to it. So the thing I care about is not scrolling as such but that every list shows the same site at the same pixel. The present code tries to get there with deltas alone, and deltas only work if no list ever misses one and no list ever gets one twice. Both can happen here.

The first weakness is in `setScroll`. Each of the five listeners forwards its `dx` and `dy` whenever its own list is not idle. That is sound while exactly one list is moving, because the lists moved by `scrollBy` stay idle and their listeners do nothing. Nothing enforces that there is only one, though. A fling on the header keeps it in the settling state for a while, and the user can start dragging the morning list in that time.

Then two lists are non-idle together, and `scrollBy` reports to the scroll listeners synchronously. Say the header glides by 30 while `siteList2` is being dragged. The header's listener calls `siteList2.scrollBy(30, 0)`, the listener there sees a non-idle list and calls `head1.siteList.scrollBy(30, 0)`, and that lands in the header's listener again. The exchange goes on until a list has nothing left to consume, so the table runs towards its end instead of following the finger.

The second weakness is the catch-up on opening a section. A list that has never been laid out has no children to move, so `scrollBy` does nothing for it, and the open methods compensate by scrolling by `mdx` once. But `mdx` is a running sum of consumed deltas, and it is only equal to the header's offset as long as nothing else moves the header.

A reload does exactly that. Suppose the header sits at 300 and `mdx` is 300, and a date with fewer sites arrives whose lists can scroll by at most 100. Layout pulls the header back to 100 without a delta, so `mdx` stays at 300. The user drags back to the start, which consumes -100 and leaves `mdx` at 200. Opening the evening section for the first time now scrolls it by 200, which stops at its limit of 100, while the header stands at 0.

The floating header has the same need and no catch-up at all. `showSiteChildView` merely makes `llFixedView` visible. If that view is hidden from the start, as it probably is, its site list has never been laid out when the user scrolls the others sideways, and it then comes up at the first site above slots that belong to later ones. That is the worst of the cases, since the header is the only label the user has at that point.

For the moving lists I want one explicit owner. A field `scrollLeader` holds the list that most recently left the idle state, and only that list passes its deltas on. When another list starts, it becomes the leader and the former one is told to stop. When the leader goes idle, the field returns to null. In the example above, the drag on `siteList2` makes it the leader, the header's glide ends, and the 30 is never bounced back.

The order inside the takeover matters. `stopScroll` itself produces an idle callback for the former leader, and that callback clears the field if the field still points at that list. So I set the new leader first and stop the old one afterwards; then the callback finds a different list in the field and leaves it alone. I react to any non-idle state rather than to dragging only, because today a settling scroll that did not start with a finger is forwarded too, and that should remain so.

A simpler guard would be a boolean that suppresses forwarding while a forward is in progress. It would break the ping-pong, but both lists would still feed their own movement into the table, so a glide would keep pulling against the finger. Stopping the former leader gives the behaviour a user expects from a single table: a new touch catches it. It also lets one listener object serve all five lists, since the receiving lists are simply the ones that are not the leader.

For lists that come into view I prefer to read the position rather than repair the sum. Resetting `mdx` on a reload would not be right, because the header may keep part of its offset, and the sum would still say nothing about why it differs. The inline header is laid out along with the page, so its layout manager can be asked for the first visible site and where that site starts. `scrollToPositionWithOffset` puts the other list at the same site and offset, with the header's padding and the item's left margin taken out.

In the evening example the header reports position 0 with offset 0, so the evening list lands at 0 whatever was scrolled before. The call takes effect in the next layout, which making the section visible causes anyway, so the posted `scrollBy` is no longer needed. I also do this on every opening rather than only the first. The *First flags then have no purpose, and neither do `mdx` and `mdy`.

There are two edge cases in that step. Before the header has any children, for instance while the screen is being created, there is no visible position and the method returns; both lists then start at the beginning. If a glide is still running, the next frame could move the header between my reading and the layout, leaving the lists a few pixels apart for good. So the method stops the leader first. The visible cost is that a glide ends when a section or the floating header appears.

A reload needs the step as well. `moroingLayout` and its two siblings switch between gone and visible with the response, so an opened list can reappear inside its section without its button being pressed. I therefore align the other four lists after each site response, posted so that the header has laid out the new sites by then. A scroll in progress at that moment ends, which seems fair when the sites under it are being replaced. For the floating header I align only on the change from hidden to shown, not on every scroll event.

A test should compare, for each visible list, the first visible position and the left edge of that item with those of the inline header. The cases worth pinning down are a drag on one list during a fling on another, a section opened for the first time after a shorter site list has loaded, a section closed, scrolled past and opened again, and the floating header appearing after a sideways scroll. I would also check that after a takeover the former list is idle and the new one still drives the rest.

@@ -3,7 +3,7 @@
  * book there. callRequest loads the venue info, which feeds the banner, the rating and the info
  * and service lists, and loads the site list for one date, which feeds two site headers and the
  * morning, afternoon and evening slot lists. Those five horizontal lists are kept scrolled
- * together, and the mdx/mdy offsets bring a slot section into line when it is first opened. Slots
+ * together, and a list that comes into view is put at the position of the inline header. Slots
  * the user picks collect in checkDatas, show in a bottom strip and go to the order screen with the
  * chosen year and date. Changing the date reloads only the site list and clears the picks; a
  * ResourceV5Event of type "3" clears them and reloads both.
@@ -112,15 +112,11 @@
      */
     int scrollHeight = 0;
     /**
-     * The open flags track whether each slot section is expanded. The *First flags let the
-     * catch-up scroll run only on a section's first opening.
+     * The open flags track whether each slot section is expanded.
      */
     boolean isMorningOpen = false;
-    boolean isMorningOpenFirst = true;
     boolean isAfternoon = false;
-    boolean isAfternoonOpenFirst = true;
     boolean isEvening = false;
-    boolean isEveningOpenFirst = true;
     /**
      * Latest venue info, null until the first info response arrives; the banner click, the
      * calendar item and callPhone read it.
@@ -343,6 +339,9 @@
         // mHeight is 0 until the window gains focus; until then, any scroll on tall content shows
         // the floating header.
         if (scrollY >= mHeight) {
+            // The floating list may have missed scrolls while it was hidden.
+            if (binding.llFixedView.getVisibility() != View.VISIBLE)
+                alignToHeader(binding.head2.siteList);
             binding.llFixedView.setVisibility(View.VISIBLE);
         } else {
             binding.llFixedView.setVisibility(View.GONE);
@@ -393,86 +392,58 @@
     }
 
     /**
-     * Each of the five lists passes its scroll deltas to the other four while it is moving under
-     * touch or fling, so that all five stay aligned. The lists moved by scrollBy stay idle, so
-     * their own listeners do not pass the deltas on again.
+     * One listener serves all five lists. The list that started moving last is the scrollLeader
+     * and passes its scroll deltas to the other four; the previous leader is stopped, so two lists
+     * never push each other.
      */
     private void setScroll() {
-        binding.head1.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView[] lists = {binding.head1.siteList, binding.head2.siteList, binding.siteList2, binding.siteList3, binding.siteList4};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollLeader == recyclerView)
+                        scrollLeader = null;
+                } else if (scrollLeader != recyclerView) {
+                    // The new leader is set first, because stopScroll reports the previous one as
+                    // idle right away.
+                    RecyclerView previous = scrollLeader;
+                    scrollLeader = recyclerView;
+                    if (previous != null)
+                        previous.stopScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.head2.siteList.scrollBy(dx, dy);
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-
-                    // mdx is the running horizontal offset, while mdy keeps only the last dy; the
-                    // open* methods use both to bring a section into line on its first opening.
-                    mdx += dx;
-                    mdy = dy;
+                if (recyclerView != scrollLeader)
+                    return;
+                for (RecyclerView list : lists) {
+                    if (list != recyclerView)
+                        list.scrollBy(dx, dy);
                 }
             }
-        });
-        // The floating header list forwards to head1's list and the three slot lists.
-        binding.head2.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.head1.siteList.scrollBy(dx, dy);
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-            }
-        });
-        // Same rule for the morning list, which forwards to both headers and the other two slot
-        // lists.
-        binding.siteList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.head1.siteList.scrollBy(dx, dy);
-                    binding.head2.siteList.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-            }
-        });
-        binding.siteList3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-                    binding.head1.siteList.scrollBy(dx, dy);
-                    binding.head2.siteList.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-            }
-        });
-        binding.siteList4.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.head1.siteList.scrollBy(dx, dy);
-                    binding.head2.siteList.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-            }
-        });
+        };
+        for (RecyclerView list : lists) {
+            list.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Puts a list at the same site and pixel offset as the inline header, in its next layout. A
+     * running scroll is stopped first, so the header cannot move on before that layout.
+     */
+    private void alignToHeader(RecyclerView list) {
+        if (scrollLeader != null)
+            scrollLeader.stopScroll();
+        LinearLayoutManager header = (LinearLayoutManager) binding.head1.siteList.getLayoutManager();
+        int position = header.findFirstVisibleItemPosition();
+        // Nothing is laid out in the header yet, so every list is still at its start.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View site = header.findViewByPosition(position);
+        int left = header.getDecoratedLeft(site) - ((ViewGroup.MarginLayoutParams) site.getLayoutParams()).leftMargin;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, left - header.getPaddingLeft());
     }
 
     /**
@@ -541,31 +512,33 @@
             binding.moroingLayout.setVisibility(isHiddenMorning ? View.GONE : View.VISIBLE);
             binding.afternoonLayout.setVisibility(isHiddenAfternoon ? View.GONE : View.VISIBLE);
             binding.eveningLayout.setVisibility(isHiddenEvening ? View.GONE : View.VISIBLE);
+            // Posted so that the header has laid out the new sites; a section shown again here may
+            // have missed earlier scrolls.
+            binding.head1.siteList.post(() -> {
+                alignToHeader(binding.head2.siteList);
+                alignToHeader(binding.siteList2);
+                alignToHeader(binding.siteList3);
+                alignToHeader(binding.siteList4);
+            });
         }
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Shared by the five scroll listeners and the three open methods.
-     */
-    private int mdx = 0, mdy = 0;
-
-    /**
-     * Toggles the morning section. On its first opening, the list is scrolled by the stored
-     * offsets after layout, to match lists that moved while it was hidden; for example, header
-     * scrolls of 120 and 80 give mdx 200.
+     * The one list that currently drives the other four; null while none is moving.
+     */
+    private RecyclerView scrollLeader;
+
+    /**
+     * Toggles the morning section. On each opening the list is aligned with the inline header, to
+     * match lists that moved while it was hidden.
      */
     public void openMorning(View view) {
         if (!isMorningOpen) {//显示
             binding.siteList2.setVisibility(View.VISIBLE);
             binding.morningTip.setVisibility(View.GONE);
             binding.morningImg.setVisibility(View.VISIBLE);
-            if (isMorningOpenFirst) {
-                binding.siteList2.post(() -> {
-                    binding.siteList2.scrollBy(mdx, mdy);
-                });
-                isMorningOpenFirst = false;
-            }
+            alignToHeader(binding.siteList2);
         } else {//隐藏
             binding.siteList2.setVisibility(View.GONE);
             binding.morningTip.setVisibility(View.VISIBLE);
@@ -577,19 +550,14 @@
     }
 
     /**
-     * Same toggle and first-open catch-up scroll, for the afternoon section.
+     * Same toggle and alignment, for the afternoon section.
      */
     public void openAfternoon(View view) {
         if (!isAfternoon) {//显示
             binding.siteList3.setVisibility(View.VISIBLE);
             binding.afternoonTip.setVisibility(View.GONE);
             binding.afternoonImg.setVisibility(View.VISIBLE);
-            if (isAfternoonOpenFirst) {
-                binding.siteList3.post(() -> {
-                    binding.siteList3.scrollBy(mdx, mdy);
-                });
-                isAfternoonOpenFirst = false;
-            }
+            alignToHeader(binding.siteList3);
         } else {//隐藏
             binding.siteList3.setVisibility(View.GONE);
             binding.afternoonTip.setVisibility(View.VISIBLE);
@@ -601,19 +569,14 @@
     }
 
     /**
-     * Same toggle and first-open catch-up scroll, for the evening section.
+     * Same toggle and alignment, for the evening section.
      */
     public void openEvening(View view) {
         if (!isEvening) {//显示
             binding.siteList4.setVisibility(View.VISIBLE);
             binding.eveningTip.setVisibility(View.GONE);
             binding.eveningImg.setVisibility(View.VISIBLE);
-            if (isEveningOpenFirst) {
-                binding.siteList4.post(() -> {
-                    binding.siteList4.scrollBy(mdx, mdy);
-                });
-                isEveningOpenFirst = false;
-            }
+            alignToHeader(binding.siteList4);
         } else {//隐藏
             binding.siteList4.setVisibility(View.GONE);
             binding.eveningTip.setVisibility(View.VISIBLE);
